Seeding is all or nothing: every run parses and stores both the suggestions and the popular items. If only one of them has to be loaded again, for example because its save failed and no version row was recorded, the other one is parsed and written again as well.

Let a caller choose which of the two data sets a seeding run covers. A set that is not chosen should be neither read from its resource nor stored, and its version row should be left alone. Seeding without a choice must keep loading both, as it does today.

DatabaseSeeder takes only a Context, so whoever constructs it has no say in what invoke does. It parses both JSON resources, then calls saveCategories for the suggestions and insertCategoryTree for the popular items, and saves a DataVersionEntity after each one. The version rows already treat the two sets as separate things, keyed "suggestions" and "popularItems", and the comment above the saves says that a throwing save leaves that set without a version. That state can be recognised per set, but the only remedy the class offers is to run everything again.

The order of the statements makes this more awkward. If saveCategories throws, invoke ends there, so the popular items are not stored either. If insertCategoryTree throws, the suggestions are already complete with their version row, and only the popular items are missing. In that second case a full run parses the suggestions resource and writes all its categories again for no benefit. This is blocking disk work, so skipping half of it is worth a small option.

I add a second constructor parameter, a Set of a nested enum with one constant per data set, and its default holds every constant. Two Boolean flags would also work, but a call with two bare Booleans says little about which set is meant. Splitting the class into two seeders would duplicate the step that obtains the shared database, and the creation callback would then have to submit two tasks. CountdownDatabase wraps DatabaseSeeder(context) in Function0Runnable and hands it to the executor; with the default value that expression still compiles and still seeds both sets.

The choice has to be applied in two stages, because invoke parses both files before it stores anything. I keep that order, so a malformed file among the chosen ones still fails before the first save. At the parsing stage, a set that is not chosen yields null and its resource is never opened. At the storing stage, each save, its version row and its timing log sit together under a check on the same set. The keys stay as literal strings, since saved rows depend on them.

Two constructions show the difference. With DatabaseSeeder(context), both the present and the new code store the suggestions, save the "suggestions" version, store the popular items and save the "popularItems" version, in that order. If the set contains only the popular items, initialSuggestions is null, saveCategories is not called, and the only version row written is the one keyed "popularItems". The present code cannot express that request at all: every run that completes writes both rows.

The nullable values need some care. Gson returns null for an empty document, and today that ends in a NullPointerException when categories is read. If the storing stage tested for null, an empty resource would look the same as a set nobody asked for and would be skipped silently. I therefore test membership in the set and assert non-null inside the block, so an empty resource still fails loudly. An empty selection stores nothing and logs only the overall time, which seems a reasonable reading of such a request, so I do not reject it. The header comment speaks of storing each data set, so it has to mention the choice.

A test should pin down three cases: the default stores both sets and both version rows, and each single choice touches only its own DAO and its own version key. Two points outside this class still have to be checked before anyone relies on reloading a set. The DAO methods probably replace existing rows, but if they only insert, a repeated run could fail or leave duplicates. Also, a partial run against a database that does not exist yet probably triggers the creation callback, which seeds both sets anyway, so the option is really meant for a database that is already there.

@@ -1,7 +1,8 @@
 /*
- * Fills a new database from two bundled JSON resources. invoke parses the suggestions and
- * popular-items files with Gson and gets the shared CountdownDatabase, building it if none exists.
- * It then stores each data set, each followed by a version row keyed "suggestions" or
+ * Fills a new database from two bundled JSON resources, or loads only the data sets the caller
+ * chooses. invoke parses the chosen files, suggestions and popular items by default, with Gson
+ * and gets the shared CountdownDatabase, building it if none exists.
+ * It then stores each chosen data set, each followed by a version row keyed "suggestions" or
  * "popularItems", and logs the time for each stage. It is run from the executor in the database
  * creation callback because this is blocking disk work.
  */
@@ -17,19 +18,29 @@
 
 /**
  * Being a () -> Unit lets it be wrapped in Function0Runnable and submitted to an executor.
+ *
+ * @param dataSets the data sets to load. Any other set is neither read nor stored, and its
+ * version row is left as it is.
  */
-class DatabaseSeeder(private val context: Context) : () -> Unit {
+class DatabaseSeeder(
+        private val context: Context,
+        private val dataSets: Set<DataSet> = DataSet.values().toSet()
+) : () -> Unit {
+    /** The bundled data sets, each of which can be seeded without the other. */
+    enum class DataSet { SUGGESTIONS, POPULAR_ITEMS }
+
     override fun invoke() {
         val start = System.currentTimeMillis()
 
-        val initialSuggestions = context
+        // Null means that the set was not chosen, so its resource is never opened.
+        val initialSuggestions = if (DataSet.SUGGESTIONS !in dataSets) null else context
                 .resources
                 .openRawResource(R.raw.suggestions_new)
                 .bufferedReader()
                 .use { it.readText() }
                 .let { Gson().fromJson(it, SuggestionsResponse::class.java) }
 
-        val initialPopularItems = context
+        val initialPopularItems = if (DataSet.POPULAR_ITEMS !in dataSets) null else context
                 .resources
                 .openRawResource(R.raw.popular_items_new)
                 .bufferedReader()
@@ -44,19 +55,21 @@
             }
         }
 
-        var now = System.currentTimeMillis()
-
         // Each version row is saved after its data, so if saving the data throws, no version is
         // recorded for that set.
-        db.suggestionsDao().saveCategories(initialSuggestions.categories)
-        db.metadataDao().save(DataVersionEntity("suggestions", initialSuggestions.version))
-        Logger.log("Loading suggestions JSON into database took ${System.currentTimeMillis() - now}ms")
+        if (DataSet.SUGGESTIONS in dataSets) {
+            val now = System.currentTimeMillis()
+            db.suggestionsDao().saveCategories(initialSuggestions!!.categories)
+            db.metadataDao().save(DataVersionEntity("suggestions", initialSuggestions.version))
+            Logger.log("Loading suggestions JSON into database took ${System.currentTimeMillis() - now}ms")
+        }
 
-        now = System.currentTimeMillis()
-
-        db.popularItemsDao().insertCategoryTree(initialPopularItems.categories)
-        db.metadataDao().save(DataVersionEntity("popularItems", initialPopularItems.version))
-        Logger.log("Loading popular items JSON into database took ${System.currentTimeMillis() - now}ms")
+        if (DataSet.POPULAR_ITEMS in dataSets) {
+            val now = System.currentTimeMillis()
+            db.popularItemsDao().insertCategoryTree(initialPopularItems!!.categories)
+            db.metadataDao().save(DataVersionEntity("popularItems", initialPopularItems.version))
+            Logger.log("Loading popular items JSON into database took ${System.currentTimeMillis() - now}ms")
+        }
 
         Logger.log("Seeding database took ${System.currentTimeMillis() - start} ms")
     }
